Saving the send-to-factory form always writes a local row marked as not uploaded, and nothing ever marks it uploaded or sends it later. A save made offline, or one whose upload fails, therefore never reaches the server. Each retry tap also adds another identical local row.

The app should keep one pending record per request and product. It should mark that record uploaded once the server accepts it. Records left over from earlier failed saves should be sent along with the next save that succeeds online.

When an upload fails, the user should be told that the record is kept on the device rather than lost. When earlier records go up, the user should be told how many.

The save path in save_send_to_fac works like this. It validates the two checkboxes, then inserts a row into HSAPP_SEND_TO_FACTORY with IS_UPLOADED set to 'N', and then calls progressing(). The comment there already admits that nothing in the class ever sets the flag to 'Y'. The flag is written but never acted on. A save made with no network goes to failed_loading(), which shows "Connection failed." and leaves the row behind. A save whose stored procedure call fails ends the same way through onPostExecute.

Nothing ever looks at those rows again. The data the technician entered is effectively lost from the server's point of view. The user is also told only that the connection failed, with no hint that anything was kept.

A second weakness follows from the first. Because the insert runs on every tap that passes validation, a user who taps save three times while offline gets three rows for the same REQ_REG_NO and PRD_CD. Any later sync would then send the same record three times. Fixing the first problem without the second would turn a silent loss into duplicated server records. So the save has to reuse an existing pending row for the same request and product: if one is there, update it; otherwise insert as today. I count pending rows with the same REQ_REG_NO, PRD_CD and IS_UPLOADED = 'N'. I update FOOD, PRDYES, PRDCNT and PAYYES when the count is positive, and insert otherwise. Rows already marked 'Y' are never touched, so a record that truly went up stays as history.

For sending old rows, the class already has everything it needs except a way to call the procedure with values other than the ones on screen. uploadFinal reads the request number from its TextView and the food and count straight from the EditTexts, and the customer number from the customerNumber field. I considered copying the whole procedure-calling block into a second method for pending rows, but that would duplicate the fragile result-set handling. So uploadFinal keeps its name and its job of deriving prdYesCheckd from chk_prdYes and fixing payYesCheckd at "Y". It then hands the request number, customer number, food, product flag and count to a new method, uploadRecord. The existing body becomes the body of uploadRecord unchanged, except that parameters 1, 2, 4, 5 and 6 come from its arguments. Parameter 3 stays DLRCD, and parameter 7 stays payYesCheckd.

The quirks of the result-set loop stay exactly as they are: the early "false" when execute already produced a result set, and the unconditional HSAPP_SUMM update. Only the source of the values changes. The procedure signature and the values the server receives for the current form are the same as today.

A pending row stores REQ_REG_NO, PRD_CD, FOOD, PRDYES and PRDCNT, but not the customer number or the dealer code. The dealer code is the device's dealer, read once into DLRCD by dealerDetail, so it is the same for every row on this device. The customer number can be looked up the way customerDetail does it, from raised_req_list by REQ_REG_NO. I add a small lookup that returns "" when there is no match. That mirrors what the current upload already sends when customerDetail finds nothing. The server always receives "Y" for payment, so pending uploads set payYesCheckd to "Y" as uploadFinal does, regardless of the stored PAYYES. That keeps server behaviour identical for old and new rows.

The sync point is upload_send, after the current record returns DATA_ADDED. First I mark the current request and product uploaded, so that the pending query no longer sees it. Then I run the pending upload over whatever 'N' rows remain. Running it after the current record means the current save still decides success or failure exactly as before, and done_loading still runs only when the current record went up.

The pending pass reads all 'N' rows into a list with their rowid, ordered by rowid so the oldest goes first, and closes the cursor before any network work. For each row it calls uploadRecord and, on DATA_ADDED, sets IS_UPLOADED to 'Y' for that rowid. On the first failure it stops. If the connection has just dropped, every further attempt would wait on a dead connection while the spinner stays up. Stopping early leaves the rest pending for the next save. Any exception from a row is caught inside the loop and treated as a failure. That way a bad stored value cannot turn an already successful save into "Connection failed." through the catch in upload_send.

All of this runs on the AsyncTask's background thread, like the existing HSAPP_SUMM update in the same method, so no new threading pattern is introduced. The count of rows sent is kept in a field. It is written in doInBackground and read in done_loading on the main thread, called from onPostExecute, which the task framework orders correctly. I assume the table is an ordinary rowid table, as tables created with plain CREATE TABLE are. That probably holds, but it should be checked against the schema creation code.

On the feedback side, failed_loading now counts pending rows. If there are any, it says the connection failed and that the given number of records are kept on the device and will go up with the next successful save, shown as a long toast. If there are none, it shows the old "Connection failed." text unchanged. done_loading gets a short toast before relaunching, saying how many earlier records were also uploaded, only when that number is above zero. It uses the application context, since the activity finishes right after. The comments on the offline branch in progressing, on the insert in save_send_to_fac and in the class documentation are corrected to describe the new life of the row. The new list code needs java.util.ArrayList and java.util.List imported.

Here is an example. A user offline saves request R1 with product P1, taps save twice, then later saves R2 with P2 while online. Today that leaves two 'N' rows for R1/P1 and one 'N' row for R2/P2. The server receives only R2, and both toasts for R1 say just "Connection failed.". Under the new lines, R1/P1 has a single 'N' row after both taps, and each failed tap says one record is kept on the device. The online R2 save sends R2 and marks it 'Y', then sends R1 with the customer number looked up from raised_req_list and marks it 'Y'. The user sees that 1 earlier record was also uploaded before moving to NavActivity.

A second example: if R1's pending upload returns anything other than DATA_ADDED, R1 stays 'N' and the loop stops. R2 is still reported as done, and the count is zero, so no extra toast appears.

Callers are unaffected. HSA_COM_Activity_B still starts the screen with the request number, product code and "X", and the extras, the form and the done relaunch with "DONE" behave as before. A test should pin down several things: repeated saves of the same request and product leave one 'N' row with the latest values; a successful upload flips that row to 'Y'; pending rows from other requests are sent and flipped after a successful save, oldest first, stopping at the first failure; and the failure message names the pending count while keeping the plain text when nothing is pending.

@@ -21,10 +21,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form for sending a request's product to the factory. Extra 01 is the request number, 02 the
- * product code, and 03 decides whether the form is shown.
+ * product code, and 03 decides whether the form is shown. Saved records are kept on the device
+ * until the server accepts them; records left over from earlier failed saves are sent along with
+ * the next save that uploads successfully.
  */
 public class HSA_SendToFac extends Activity {
 
@@ -57,6 +61,8 @@
     String RELN = "";
     String SEC_RELN = "";
     String prdYesCheckd = "", payYesCheckd = "", payYesNO = "";
+    // Number of earlier pending records sent along with the current save.
+    int pendingSent = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +229,41 @@
                 prdYes = "N";
             }
 
+            String reqNo = txt_send_to_fac_reqNo.getText().toString().trim();
+            String prdCd = txt_send_to_fac_prdcd.getText().toString().trim();
+
             // The row is written locally with IS_UPLOADED 'N' before any upload is tried, so it
-            // stays even when offline or when the upload fails. Nothing in this class sets it to
-            // 'Y'.
-            HSAppDB.execSQL("INSERT INTO HSAPP_SEND_TO_FACTORY (REQ_REG_NO, PRD_CD, FOOD, PRDYES, PRDCNT, PAYYES, IS_UPLOADED) VALUES (?, ?, ?, ?, ?, ?,'N')",
-                    new Object[]{
-                            txt_send_to_fac_reqNo.getText().toString().trim(),
-                            txt_send_to_fac_prdcd.getText().toString().trim(),
-                            txt_send_to_fac_food_cooked.getText().toString().trim(),
-                            prdYes,
-                            txt_prdYesCnt.getText().toString().trim(),
-                            payYesNO});
+            // stays even when offline or when the upload fails. Saving the same request and
+            // product again while that row is still pending replaces it instead of adding
+            // another, so only one record per request and product is ever sent. The row is set
+            // to 'Y' once the server accepts it.
+            Cursor pending_same_cursor = HSAppDB.rawQuery("SELECT COUNT(*) FROM HSAPP_SEND_TO_FACTORY WHERE REQ_REG_NO = ? AND PRD_CD = ? AND IS_UPLOADED = 'N';",
+                    new String[]{reqNo, prdCd});
+            int pendingSame = 0;
+            if (pending_same_cursor.moveToFirst()) {
+                pendingSame = pending_same_cursor.getInt(0);
+            }
+            pending_same_cursor.close();
+
+            if (pendingSame > 0) {
+                HSAppDB.execSQL("UPDATE HSAPP_SEND_TO_FACTORY SET FOOD = ?, PRDYES = ?, PRDCNT = ?, PAYYES = ? WHERE REQ_REG_NO = ? AND PRD_CD = ? AND IS_UPLOADED = 'N'",
+                        new Object[]{
+                                txt_send_to_fac_food_cooked.getText().toString().trim(),
+                                prdYes,
+                                txt_prdYesCnt.getText().toString().trim(),
+                                payYesNO,
+                                reqNo,
+                                prdCd});
+            } else {
+                HSAppDB.execSQL("INSERT INTO HSAPP_SEND_TO_FACTORY (REQ_REG_NO, PRD_CD, FOOD, PRDYES, PRDCNT, PAYYES, IS_UPLOADED) VALUES (?, ?, ?, ?, ?, ?,'N')",
+                        new Object[]{
+                                reqNo,
+                                prdCd,
+                                txt_send_to_fac_food_cooked.getText().toString().trim(),
+                                prdYes,
+                                txt_prdYesCnt.getText().toString().trim(),
+                                payYesNO});
+            }
 
             progressing();
         }
@@ -270,6 +300,13 @@
                 try {
                     String rslt = uploadFinal().toUpperCase().trim();
                     if (rslt.equals("DATA_ADDED")) {
+                        // The server has this record, so the local copy no longer waits for
+                        // upload.
+                        markUploaded(txt_send_to_fac_reqNo.getText().toString().trim(),
+                                txt_send_to_fac_prdcd.getText().toString().trim());
+                        // Earlier saves that could not be sent go up with this one. Their
+                        // failures leave them pending and do not affect this save's result.
+                        uploadPending();
                         return true;
                     } else {
                         return false;
@@ -358,7 +395,8 @@
                 }
             }).start();
         } else {
-            // Offline: no upload is attempted, but the local row from save_send_to_fac is kept.
+            // Offline: no upload is attempted, but the local row from save_send_to_fac is kept
+            // and goes up with the next save that uploads successfully.
             failed_loading();
         }
     }
@@ -372,7 +410,19 @@
         // The server always receives "Y" for payment, while the local row stores payYesNO.
         payYesCheckd = "Y";
 
-
+        return uploadRecord(txt_send_to_fac_reqNo.getText().toString().trim(),
+                customerNumber,
+                txt_send_to_fac_food_cooked.getText().toString().trim(),
+                prdYesCheckd,
+                txt_prdYesCnt.getText().toString().trim());
+    }
+
+    /**
+     * Sends one record to the server with the dealer code of this device and payYesCheckd as the
+     * payment flag. Returns "DATA_ADDED" when the procedure reports success and "false" otherwise,
+     * including when offline.
+     */
+    protected String uploadRecord(String reqNo, String custNo, String food, String prdFlag, String prdCnt) {
 
         if(isOnline()) {
         // try-with-resources closes the connection on every path. Any exception falls through to
@@ -386,12 +436,12 @@
         // Parameter order must match the procedure: request no, customer no, dealer code, food,
         // product-received flag, count, payment flag.
         callableStatementQuery = conn_registration.prepareCall(callableStatement);
-        callableStatementQuery.setString(1, txt_send_to_fac_reqNo.getText().toString().trim());
-        callableStatementQuery.setString(2, customerNumber);
+        callableStatementQuery.setString(1, reqNo);
+        callableStatementQuery.setString(2, custNo);
         callableStatementQuery.setString(3, DLRCD);
-        callableStatementQuery.setString(4, txt_send_to_fac_food_cooked.getText().toString().trim());
-        callableStatementQuery.setString(5, prdYesCheckd);
-        callableStatementQuery.setString(6, txt_prdYesCnt.getText().toString().trim());
+        callableStatementQuery.setString(4, food);
+        callableStatementQuery.setString(5, prdFlag);
+        callableStatementQuery.setString(6, prdCnt);
         callableStatementQuery.setString(7, payYesCheckd);
 
 
@@ -468,12 +518,94 @@
         return "false";
     }
 
+    /** Marks the pending local row for this request and product as uploaded. */
+    protected void markUploaded(String reqNo, String prdCd) {
+        HSAppDB.execSQL("UPDATE HSAPP_SEND_TO_FACTORY SET IS_UPLOADED = 'Y' WHERE REQ_REG_NO = ? AND PRD_CD = ? AND IS_UPLOADED = 'N';",
+                new Object[]{reqNo, prdCd});
+    }
+
+    /** Customer number of a request, or "" when the request is not in raised_req_list. */
+    protected String customerForRequest(String reqNo) {
+        String custNo = "";
+        Cursor cust_cursor = HSAppDB.rawQuery("SELECT CUST_NO FROM raised_req_list WHERE REQ_REG_NO = ? ;",
+                new String[]{reqNo});
+        if (cust_cursor.moveToFirst()) {
+            custNo = cust_cursor.getString(cust_cursor.getColumnIndexOrThrow("CUST_NO")).trim();
+        }
+        cust_cursor.close();
+        return custNo;
+    }
+
+    /**
+     * Sends every record still marked IS_UPLOADED 'N', oldest first, and marks each one 'Y' once
+     * the server accepts it. Stops at the first failure so the rest stay pending for the next
+     * save.
+     */
+    protected void uploadPending() {
+        pendingSent = 0;
+        List<String[]> pendingRows = new ArrayList<>();
+        Cursor pending_cursor = HSAppDB.rawQuery("SELECT rowid AS ROW_ID, REQ_REG_NO, FOOD, PRDYES, PRDCNT FROM HSAPP_SEND_TO_FACTORY WHERE IS_UPLOADED = 'N' ORDER BY rowid;", null);
+        while (pending_cursor.moveToNext()) {
+            pendingRows.add(new String[]{
+                    pending_cursor.getString(pending_cursor.getColumnIndexOrThrow("ROW_ID")),
+                    pending_cursor.getString(pending_cursor.getColumnIndexOrThrow("REQ_REG_NO")),
+                    pending_cursor.getString(pending_cursor.getColumnIndexOrThrow("FOOD")),
+                    pending_cursor.getString(pending_cursor.getColumnIndexOrThrow("PRDYES")),
+                    pending_cursor.getString(pending_cursor.getColumnIndexOrThrow("PRDCNT"))});
+        }
+        pending_cursor.close();
+
+        // Same as uploadFinal: the server always receives "Y" for payment.
+        payYesCheckd = "Y";
+
+        for (String[] row : pendingRows) {
+            String rslt;
+            try {
+                String rowReqNo = row[1] == null ? "" : row[1].trim();
+                String rowFood = row[2] == null ? "" : row[2].trim();
+                String rowPrdFlag = "Y".equals(row[3]) ? "Y" : "N";
+                String rowPrdCnt = row[4] == null ? "" : row[4].trim();
+                rslt = uploadRecord(rowReqNo, customerForRequest(rowReqNo), rowFood, rowPrdFlag, rowPrdCnt)
+                        .toUpperCase().trim();
+            } catch (Exception ex) {
+                String F = ex.toString();
+                rslt = "false";
+            }
+            if (!rslt.equals("DATA_ADDED")) {
+                break;
+            }
+            HSAppDB.execSQL("UPDATE HSAPP_SEND_TO_FACTORY SET IS_UPLOADED = 'Y' WHERE rowid = ?;",
+                    new Object[]{row[0]});
+            pendingSent++;
+        }
+    }
+
+    /** Number of local records that have not reached the server yet. */
+    protected int countPending() {
+        int pending = 0;
+        Cursor count_cursor = HSAppDB.rawQuery("SELECT COUNT(*) FROM HSAPP_SEND_TO_FACTORY WHERE IS_UPLOADED = 'N';", null);
+        if (count_cursor.moveToFirst()) {
+            pending = count_cursor.getInt(0);
+        }
+        count_cursor.close();
+        return pending;
+    }
+
     public void failed_loading() {
 
-        Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show();
+        int pending = countPending();
+        if (pending > 0) {
+            Toast.makeText(this, "Connection failed. " + pending + " record(s) saved on this device will be uploaded with the next successful save.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void done_loading() {
+
+        if (pendingSent > 0) {
+            Toast.makeText(getApplicationContext(), pendingSent + " earlier record(s) also uploaded.", Toast.LENGTH_SHORT).show();
+        }
 
         Intent intent = new Intent(HSA_SendToFac.this, HSA_SendToFac.class);
         // Relaunches with the same request and product but "DONE", so the new instance goes
